Preloading screens at startup does more work than it needs to. While the selected screens download, the loader panel is updated on every chunk callback, even when the percentage shown stays the same. Large screens then cause many redundant panel updates from the loading thread. The loop also forces a full garbage collection for every entry in the screen table, including screens that are never downloaded. Tables with many screens and few preselected ones pay for dozens of useless collections. Startup should do only the progress and memory work the downloads actually need. The visible progress values and the final state must not change.

During state 5, loadItemData sums the sizes of the preloaded screens into totalWork, plus 1. It then walks the whole picture table a second time and downloads each preloaded entry. Each download goes through a StreamReader that gets this thread as its listener. For every chunk it reads, the reader calls handleMessage with a byte count. handleMessage adds the count to doneWork, maps the running total onto 5 to 80 percent of step 3, and always calls reportProgress, which calls frame.updateProgress. After each table entry, preloaded or not, the loop calls System.gc().

That makes two hot spots. The first is the progress callback. The percent is an integer between 5 and 79, because doneWork never exceeds totalWork minus 1. So there are at most 75 distinct values for the whole step, no matter how many callbacks arrive. Take totalWork 1001 and a reader that reports in 10-byte pieces. doneWork 10 gives 5 + 750/1001 = 5. Then 20 gives 6, 30 gives 7, and 40 gives 5 + 3000/1001 = 7 again. A 1,000,000-byte screen read in 512-byte pieces produces close to two thousand callbacks, and each one pushes a progress update into the panel. Most of those updates just repeat the number already on screen. Each update crosses into UI code from the loader thread, so that is a lot of wasted work while the bytes arrive.

The second hot spot is the garbage collection call. It sits outside the preload check, so a table with 40 screens of which 3 are preloaded forces 40 full collections. 37 of them follow iterations that allocated nothing: no URL, no reader, no byte array. The collection probably exists to release reader buffers between large reads. That reason only applies after a screen was actually downloaded.

For the callback, I want handleMessage to remember the last percent it handed to the panel and skip the call when the new value is the same. I considered throttling by time instead. That needs a clock read on every callback, and it could hide the final percent values. Comparing integers is cheaper and keeps every distinct value the panel shows today, in the same order. The remembered value belongs in a private field next to totalWork and doneWork. Other classes never need it, and the public fields keep their names and meaning.

The field starts at -1 so any first value counts as a change. loadItemData sets it to 5 right after it reports (3,5) itself, so the first chunks that still compute 5 do not repeat it. In the 10-byte example above, the callback at doneWork 10 no longer updates the panel. The callbacks at 20 and 30 report 6 and 7, and the one at 40 is skipped. The panel then goes through exactly the values it shows today, with no repeats. For the 1,000,000-byte screen, the panel update count drops from the number of chunks to at most 74.

For the loop, the first pass over the table already tests every preload flag. I will have it record the indices of the preloaded entries in an int array sized by pictureCount, so the second pass visits only those entries. The array is sized by pictureCount rather than selectedCount on purpose: loadScreenInfo counts a repeated index twice in selectedCount, so selectedCount can exceed the number of flagged entries. pictureCount is always a safe upper bound. I reuse the existing local j as the counter over the recorded indices instead of leaving it idle. System.gc() moves into the body that runs once per downloaded screen, right after reader.close(), so the point where memory is reclaimed after each download stays the same.

Screens are still downloaded in ascending table order, because the indices are recorded in the order the first pass meets them. Each screen still gets exactly its listed size through readBytes, and the data still lands in table.pictures[i].data. The rdb, struct, template and script loads that follow are untouched, and so are the fixed reports at 80, 90, 95 and 100. Errors thrown inside a download still reach the same catch, set state -1 and report (3,-1). The skip logic only suppresses duplicates, so a failure report is never swallowed.

There are a few edge cases. When nothing is preloaded, preloadCount stays 0, the download loop does not run, and no collection happens at all. Before, the loop ran once per entry and forced one collection each time. totalWork is still 1 in that case, so handleMessage's division is unaffected, and it is not called anyway. When one screen is preloaded twice through a repeated index, its preload flag is simply true, and it is downloaded once, as before. handleMessage still returns 0, so the reader sees no difference.

The class comment on handleMessage gets a sentence saying the panel only sees changes. The comment above the first loop gets one saying why indices are kept. The existing comment about StreamReader reporting byte counts stays true as written.

A test should feed handleMessage a sequence of small byte counts against a known totalWork, with a recording panel, and check two things. The recorded step-3 values must be strictly increasing, and they must equal the set of distinct percents the old arithmetic would produce. A second test should build a table where only some entries are preloaded and check that only those entries receive data, in table order. A third should check that an empty preload set goes straight to the 80 percent report.

@@ -45,6 +45,12 @@
    public int totalWork 	= 0;
    public int doneWork 	= 0;
    
+   /**
+    * The last percent handed to the LoaderPanel for step 3; handleMessage only reports when the
+    * computed percent differs from it, so the panel is not updated once per chunk read.
+    */
+   private int reportedPercent = -1;
+   
    public InitThread( LoaderPanel frame, AppContext context)
    {  super("initialize thread.");
       this.frame = frame;
@@ -60,12 +66,16 @@
    
    /**
     * Called back by StreamReader during loadItemData and maps bytes onto 5 to 80 percent of step
-    * 3; with totalWork 1001 and doneWork 500, the result is 5 + 37500/1001 = 42.
+    * 3; with totalWork 1001 and doneWork 500, the result is 5 + 37500/1001 = 42. The panel is only
+    * updated when that percent changes, since many small chunks in a row land on the same percent.
     */
    public int handleMessage( String info, int byteCount)
    {  this.doneWork += byteCount;
    	  int percent = 5+(doneWork*75/this.totalWork);
-      this.reportProgress(3, percent);      
+      if ( percent != this.reportedPercent)
+      {  this.reportedPercent = percent;
+         this.reportProgress(3, percent);
+      }
    	  return 0;
    }
    
@@ -348,23 +358,28 @@
          PictureTable table = (PictureTable)context.getSlot(9);
          this.totalWork = 1;
          // Only preloaded entries add to totalWork, which keeps handleMessage's percentages within
-         // this step's range.
+         // this step's range. Their indices are kept in table order so the download loop does not
+         // walk the whole table again.
+         int preloaded[] = new int[table.pictureCount];
+         int preloadCount = 0;
          for (int i=0; i<table.pictureCount; ++i)
          {  if (table.pictures[i].preload)
             {  this.totalWork += table.pictures[i].size;
+               preloaded[preloadCount++] = i;
             }            
          }
          reportProgress(3,5);
+         this.reportedPercent = 5;
          int j = 0;
-         for (int i=0; i<table.pictureCount; ++i)
-         {  if ( table.pictures[i].preload)
-            {  URL dataUrl = this.buildFileUrl(table.pictures[i].url);
-               // Passing this makes StreamReader report byte counts to handleMessage; exactly the
-               // listed size is read for each screen.
-               StreamReader reader = new StreamReader(dataUrl,this);
-               table.pictures[i].data = reader.readBytes(table.pictures[i].size);
-               reader.close();
-            }
+         for (j=0; j<preloadCount; ++j)
+         {  int i = preloaded[j];
+            URL dataUrl = this.buildFileUrl(table.pictures[i].url);
+            // Passing this makes StreamReader report byte counts to handleMessage; exactly the
+            // listed size is read for each screen.
+            StreamReader reader = new StreamReader(dataUrl,this);
+            table.pictures[i].data = reader.readBytes(table.pictures[i].size);
+            reader.close();
+            // Collect once per downloaded screen; entries that are not preloaded allocate nothing.
 			System.gc();
          }
 
